On the sign-up screen the only way to send the form is to tap the sign-up button. Pressing Done or Enter on the confirm-password field does nothing, so keyboard users fill in four fields and then have to close the keyboard to find the button. The button also stays tappable while a request is running, so an impatient second tap starts a second registration.

The keyboard's Done or Enter on the last field should submit the form just like the button. The keyboard should close when the form is sent. Further submissions should be ignored until the current one succeeds or fails.

Right now the form is sent from one place only. `signUpPressed` is bound to the sign-up button through ButterKnife. It makes the progress bar visible and calls `interactor.register` with the trimmed name and email and the two passwords as typed, passing the activity as the listener. Nothing in `onCreate` touches the confirm-password field apart from the binding. Its editor action is whatever the layout and the platform default give it. At best that moves focus or closes the keyboard, and nothing is sent. The button remains the only trigger.

Nothing also stops a second submission. `signUpPressed` does not check whether a request is already running. It sets the progress bar visible again and calls `register` again. Two quick taps therefore start two registrations. If both succeed, `success` runs twice and `LoginActivity.openMain(this)` is called twice. The result is probably two main screens, or one registration followed by a second one that fails with a duplicate-account message shown as a toast. Once the keyboard can also send the form, this risk gets worse, because a Done key that is pressed twice or that auto-repeats is easy to trigger.

So the feature is keyboard submission, and guarding against resubmission is part of making it safe. Both pieces go through one private method, `submitRegistration`. The button and the editor action share it, so the two paths cannot drift apart. `signUpPressed` keeps its name and its package-private visibility and only delegates. The ButterKnife binding class calls `target.signUpPressed()` directly, so renaming it or changing its signature would break that call.

For the editor action I attach a listener in code in `onCreate`, after the Facebook callback is registered. I do not use a ButterKnife editor-action annotation. The binding class for this activity sits in the source tree and only knows the two click targets. A new annotation would not be picked up unless that class were regenerated, whereas a plain `setOnEditorActionListener` works regardless. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key even if the layout does not ask for one. The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard, and a hardware Enter key. A hardware Enter arrives with an unspecified action and a non-null `KeyEvent`. I accept it only on `ACTION_DOWN` so that one key press does not count twice through its up event. In both accepted cases the listener returns true to consume the action. Every other action returns false and keeps the default behaviour.

For the in-flight guard, I considered checking whether the progress bar is currently visible. The progress bar is the only busy signal the activity has today. But that check depends on the layout's starting visibility and on what `LoginActivity.facebookCallback` does with the progress bar it is handed. I would rather not assume either. I add a private boolean, `registering`, and a small `setBusy(boolean)` helper. The helper sets that flag, shows or hides the progress bar, and enables or disables `signUpButton`. `submitRegistration` returns immediately when `registering` is true. Otherwise it calls `setBusy(true)` before calling `register`. `success` and `failure` call `setBusy(false)` instead of only hiding the progress bar. Disabling the button also gives the user visible feedback that the tap registered, which the spinner alone only half conveys.

The Facebook path also ends in `success` and `failure`, because the callback built by `LoginActivity.facebookCallback` receives this activity as its listener. `setBusy(false)` then re-enables a sign-up button that was already enabled and clears a flag that was already false. That is harmless. `success` still calls `LoginActivity.openMain(this)` after hiding the progress bar. `failure` still shows the error as a long toast. The order and texts of both are unchanged. I deliberately leave `facebookLoginPressed` alone. Blocking Facebook sign-in while an email registration runs is a separate decision and is not needed for keyboard submission.

Closing the keyboard belongs in `submitRegistration`, before the request starts. Otherwise the soft keyboard stays over the screen while the spinner runs, and if sign-up fails the toast appears behind it. The helper takes `getCurrentFocus()` and returns early when nothing has focus. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, tolerates a null manager, and calls `hideSoftInputFromWindow` with the focused view's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I use an anonymous class rather than a lambda to match the rest of the file and to avoid depending on the project's Java language level.

Take the first example: name "Ann", email " ann@example.com ", and "secret" in both password fields. The user presses Done on the confirm field. Today the Done key does nothing useful and no request is made. With the new listener, `actionId` is `IME_ACTION_DONE`, so `submitRegistration` runs. The keyboard closes, the progress bar shows, the button is disabled, and `register` receives "Ann", "ann@example.com", "secret", "secret" — the same values the button path produces today.

Now the second example: two taps on the sign-up button a few hundred milliseconds apart. Today that means two calls to `register` and possibly two calls to `openMain`. With the new lines the first tap sets `registering` to true and disables the button. A tap that still gets through, or a Done press in that window, reaches `submitRegistration` and returns at the guard. Exactly one `register` call is made. After `success` or `failure`, `setBusy(false)` clears the flag, so a corrected form can be sent again after an error.

One edge case is password mismatch. That check happens inside `RegisterInteractor.register`, which probably reports it through `failure` like any other error. If it does, the flag is cleared and the user can retry. If some validation path returned without calling the listener, the form would stay locked, so that still has to be checked in the interactor. Another edge case is rotation. The activity is recreated and the flag starts false. That is the same as today's fresh progress state and does not make anything worse.

A test should pin down several behaviours. Done on the confirm field must trigger exactly one `register` call with the trimmed name and email. A hardware Enter must trigger exactly one call for a down-and-up pair. A second submission before the listener answers must be ignored. After `failure`, the button must be enabled and a new submission allowed. After `success`, `openMain` must still be reached once.

@@ -8,10 +8,14 @@
  */
 package com.solrito.commentsoldkit.modules.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +62,8 @@
 
     private RegisterInteractor interactor;
     private CallbackManager callbackManager;
+    // True from the moment a sign-up request is sent until success or failure reports back.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,21 @@
         callbackManager = CallbackManager.Factory.create();
         facebookLoginButton.registerCallback(callbackManager, LoginActivity.facebookCallback(
                 new LoginInteractor((CSApplication) getApplication()), progressBar, this));
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends the form like the
+        // sign-up button.
+        passwordConfirmTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,11 +103,37 @@
 
     @OnClick(R.id.sign_up_button)
     void signUpPressed() {
-        progressBar.setVisibility(View.VISIBLE);
+        submitRegistration();
+    }
+
+    private void submitRegistration() {
+        if (registering) {
+            // A sign-up request is already running; its success or failure clears the flag.
+            return;
+        }
+        hideKeyboard();
+        setBusy(true);
         // Name and email are trimmed, while passwords are passed as typed for the local match
         // check.
         interactor.register(nameTextField.getText().toString().trim(), emailTextField.getText().toString().trim(),
                 passwordTextField.getText().toString(), passwordConfirmTextField.getText().toString(), this);
+    }
+
+    private void setBusy(boolean busy) {
+        registering = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        signUpButton.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.facebook_frame)
@@ -98,7 +145,7 @@
 
     @Override
     public void success(Void result) {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         // LoginActivity.openMain does the navigation, so a sign-up success ends the same way as a
         // sign-in success.
         LoginActivity.openMain(this);
@@ -106,7 +153,7 @@
 
     @Override
     public void failure(String error) {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 }
